After an order is placed, the payment step stays on the back stack beneath the order confirmation, so pressing back reopens payment for a finished order. Going back from the confirmation should skip payment and land on whatever preceded it, so shoppers are not invited to pay again.

When paymentUiState.goToOrderConfirmation becomes true, the effect stores the order number through checkoutViewModel.setPlacedOrder and then calls checkoutNavController.navigate with only the confirmation route. Without any options, navigate simply puts the new destination on top of the current one. The payment entry therefore stays underneath, and an ordinary back press from the confirmation returns to a payment step whose order already exists.

The right moment to drop payment is the navigation itself. NavOptions can express this with setPopUpTo, so the pop and the move to the confirmation happen in one navigate call. Calling popBackStack before navigate would make two separate steps and could briefly expose the destination below. Intercepting back on the confirmation destination would spread the rule to another screen, which would then have to know what came before it. I take the id to pop from backStackEntry.destination rather than from a route constant, because this entry is probably the one hosting payment, and its id needs no knowledge of the route's arguments. Whether the caller really passes payment's own entry still has to be checked.

Suppose the back stack holds a checkout page and then payment. Today a placed order gives checkout page, payment, confirmation, and back shows payment. With the pop it becomes checkout page, confirmation, and back shows the checkout page. If payment is the only entry, the confirmation ends up alone, and back has no earlier checkout destination to show. The pop must be inclusive, since a non-inclusive one would stop at payment and keep it.

The order number is still stored before navigate runs, and it goes to checkoutViewModel, not into the payment entry. If paymentViewModel is scoped to the payment entry, it is now cleared once that entry is popped, which suits a finished order. A test with a test nav controller should set the flag to true, then assert that the confirmation is the current destination and that the previous entry is the one that lay below payment. A second case should leave the flag false and assert that payment stays current.

@@ -83,7 +83,11 @@
     LaunchedEffect(paymentUiState.goToOrderConfirmation) {
         if (paymentUiState.goToOrderConfirmation) {
             checkoutViewModel.setPlacedOrder(paymentUiState.orderNumber)
-            checkoutNavController.navigate(CheckoutDestination.ORDER_CONFIRMATION.destination)
+            // Payment leaves the back stack here, so back from the confirmation does not return to it.
+            checkoutNavController.navigate(
+                CheckoutDestination.ORDER_CONFIRMATION.destination,
+                orderConfirmationNavOptions(backStackEntry)
+            )
         }
     }
 
@@ -129,6 +133,16 @@
 }
 
 /**
+ * Options for moving from payment to order confirmation. They pop the payment entry, so that going
+ * back does not reopen payment for an order that is already placed. Entries below it stay.
+ */
+private fun orderConfirmationNavOptions(paymentEntry: NavBackStackEntry): NavOptions {
+    return NavOptions.Builder()
+        .setPopUpTo(paymentEntry.destination.id, inclusive = true)
+        .build()
+}
+
+/**
  * Marks a navigation argument as a string, the type that getString reads.
  */
 private val NAV_ARGUMENT_BUILDER: NavArgumentBuilder.() -> Unit = {
